The notification-click tests choose the service's branch through the process list the shadow ActivityManager reports, but the "running" case never sets that list. It counts on whatever default the shadow starts with, which the test does not control and which may not hold across Robolectric versions. If the default is empty, the test dies with a NullPointerException instead of a clear failure. Both branches should rest on process lists the tests set themselves. The running case should also show that no event is posted. A list holding only other packages' processes should count as not running.

The two click tests are meant to cover the two ways the service reacts to a notification click. Either it starts WebViewWarnActivity with the message URL, or it posts an EventBusBean flagged "warnning". Which branch runs depends on the process list the shadow ActivityManager hands out. The not-running test controls that input: it empties the list with setProcesses before clicking. The running test does not, and its own comment says it relies on the shadow's default list. That default belongs to the test library, not to this test. It may differ between Robolectric versions, and nothing here pins what it holds. The running test is therefore correct only by accident of the library version.

When the accident fails, it fails badly. Suppose the default list is empty. Then the running test takes the same path as the not-running test. The click posts an event, getNextStartedActivity returns null, and the next line calls started.getComponent() on null. The result is a bare NullPointerException that says nothing about which branch was taken. With a default of one entry named after the app's package, the test passes. The same test code gives opposite outcomes depending only on library internals.

The fix is to have the running test build its own list. I want one entry that looks as much like "this app is running" as a process list can say. So its processName is app.getPackageName(), its pid is Process.myPid(), and its importance is IMPORTANCE_FOREGROUND. The service probably identifies its own process by package name, but it might look at the pid or the importance instead. Filling all three keeps the test independent of which field the service reads. A small static helper builds such an entry, and a second helper passes any number of them to the shadow. Both click tests then state their input in one line. An empty argument list gives the empty list the not-running test needs. That replaces the explicit Collections.emptyList() call with the same value.

I considered leaving the running test alone and only adding an assertNotNull before started is used. That turns the NullPointerException into a readable message, and I do add it. But it still leaves the test's outcome resting on the default list. The real fault is the missing input, so the process list has to be set explicitly. The assertNotNull is only a clearer failure on top of that.

The running test also checks only half of its branch. It confirms that an activity starts, but not that the click stays off the event bus. If the service ever both started the page and posted the event, the test would still pass. The file's opening comment describes the two outcomes as alternatives. So the running test should register a subscriber too and require an empty flag list.

Registering a subscriber is currently written out inline in the not-running test, together with the finally block that unregisters it. Doing the same inline in a second and third test would repeat that try/finally three times. I move it into one private method that registers a Subscriber, clicks, always unregisters, and returns the collected flags. The comment about the per-process default bus moves onto that method, since it now explains the method rather than one test. The not-running test keeps both of its checks. It still expects exactly the list ["warnning"] and still expects no started activity. Only the way it reaches those values changes.

One case is missing entirely: a list that is not empty but lacks this app. The empty list shows only that "nothing running" counts as not running. It cannot tell a service that compares process names from one that only checks whether the list has any entries. A third test gives the shadow a single foreground process named "some.other.app" with pid Process.myPid() + 1. It expects the same result as the empty list: one "warnning" event and no started activity. The distinct pid keeps that entry from passing as this process under a pid-based check. That the service compares by name or pid is my reading of the intent, and the run still has to confirm it. If it fails, it points at a real gap in how the service tells itself apart.

Here is an example under the current lines. With a default list of one entry for the app's own package, the running test passes. With an empty default, it throws at started.getComponent(). Under the new lines, the list is always [{processName = package, pid = myPid, importance = FOREGROUND}], whatever the default. The flags come back as [], and the started intent names WebViewWarnActivity with targetUrl equal to Constant.H5Url.URL_MESSAGE and FLAG_ACTIVITY_NEW_TASK set. With [{processName = "some.other.app", pid = myPid + 1}], the flags come back as ["warnning"] and no activity starts.

The new code uses android.os.Process, java.util.Arrays and assertNotNull, which each need an import. Importing android.os.Process shadows java.lang.Process inside this file. The file uses java.lang.Process nowhere, so that is harmless. ActivityManager, Context and Collections stay in use through the helpers and the singletonList expectations. Shadow system services are probably rebuilt with the application for each test, so a list set in one test should not leak into the next.

Nothing outside the click tests changes. The pass-through, client id and state-logging tests keep their exact checks. The file's opening comment still describes the process list as what decides the click branch, so it stays true. The only comment that becomes false is the one in the running test about keeping the default list, and I replace it with one that describes the list the test now sets.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -34,10 +35,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,26 @@
         return new GTNotificationMessage("app", "task", "msg", "com.temperature.reminder", "cid", "title", "content");
     }
 
+    /**
+     * One foreground entry for the shadow ActivityManager's process list, with the given process
+     * name and pid.
+     */
+    private static ActivityManager.RunningAppProcessInfo runningProcess(String processName, int pid) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = processName;
+        info.pid = pid;
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return info;
+    }
+
+    /**
+     * Makes the shadow ActivityManager report exactly these processes; no arguments reports none.
+     */
+    private void reportProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
+
     @Test
     public void clientIdIsStoredInAppBean() {
         service.onReceiveClientId(app, "cid-42");
@@ -72,10 +95,13 @@
 
     @Test
     public void clickWhileRunningOpensTheMessagePage() {
-        // No setProcesses call here, so the shadow ActivityManager keeps its default process list;
-        // the next test empties that list to reach the other branch.
-        service.onNotificationMessageClicked(app, notification());
+        // The app's own process, listed in the foreground, makes the app look running. The list is
+        // set here rather than taken from the shadow's default, which this test does not control.
+        reportProcesses(runningProcess(app.getPackageName(), Process.myPid()));
+        // While running, the click starts the page and posts nothing on the bus.
+        assertTrue(clickAndCollectFlags().isEmpty());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
         assertEquals(WebViewWarnActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Constant.H5Url.URL_MESSAGE, started.getStringExtra("targetUrl"));
         // The activity is started from the application context, not an Activity, which Android
@@ -96,23 +122,38 @@
         }
     }
 
-    @Test
-    public void clickWhileNotRunningPostsOnEventBus() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty process list makes the app look not running, so the click posts an event
-        // instead of starting a page.
-        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    /**
+     * Clicks the notification with a Subscriber on the default bus and returns the flags it got.
+     * The default bus is one per process, so unregistering in finally keeps a failed call from
+     * leaving the subscriber on it for later tests.
+     */
+    private List<String> clickAndCollectFlags() {
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
         try {
             service.onNotificationMessageClicked(app, notification());
         } finally {
-            // The default bus is one per process, so unregistering in finally keeps a failed call
-            // from leaving this subscriber on it for later tests.
             EventBus.getDefault().unregister(subscriber);
         }
+        return subscriber.flags;
+    }
+
+    @Test
+    public void clickWhileNotRunningPostsOnEventBus() {
+        // An empty process list makes the app look not running, so the click posts an event
+        // instead of starting a page.
+        reportProcesses();
         // Exactly one event, with the flag spelled as the code has it.
-        assertEquals(Collections.singletonList("warnning"), subscriber.flags);
+        assertEquals(Collections.singletonList("warnning"), clickAndCollectFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickWhileOnlyOtherProcessesRunPostsOnEventBus() {
+        // A foreground process of another package, with another pid, does not make this app look
+        // running, so the click takes the same branch as with an empty list.
+        reportProcesses(runningProcess("some.other.app", Process.myPid() + 1));
+        assertEquals(Collections.singletonList("warnning"), clickAndCollectFlags());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
